The answer buttons on question 298 never remember what the user has already done. A wrong answer can be tapped again and again, and each tap repeats the toast and starts another sound. Worse, the correct answer can be tapped more than once before the next question appears, and every tap opens another copy of it. Once an answer has been ruled out, it should stay unavailable. The correct answer should open the next question only once. Coming back to this question after solving it should start it afresh.

Today onCreate attaches four anonymous listeners to the answer buttons. The listeners on button1, button2 and button3 each show the "wrong" toast and build a fresh MediaPlayer from R.raw.wrong. A completion listener on that player releases it. Nothing else happens. The button stays enabled and the screen keeps no record of the tap. The listener on button4 builds an Intent for R150, calls startActivity, and then gives the correct sound and toast. It also keeps no record.

For this screen that means two things. First, choosing a wrong answer rules nothing out. Tap button2 five times and you get five toasts and five players, and button2 looks exactly as available as before. On a quiz screen the natural expectation is that a rejected answer is visibly out of play. Second, the correct path has no guard at all. Two taps on button4 that arrive before R150 covers the screen produce two startActivity calls. That gives two R150 instances stacked on each other, two correct sounds and two toasts. A quick double tap is enough, because both click events are handled on the main thread before the new activity is drawn.

The fix belongs in the answer handling itself. The four listeners already do the same two things with small variations: give wrong feedback, or give correct feedback and navigate. I move both behaviours into two private methods, onWrongAnswer and onCorrectAnswer. Each listener then becomes a single call. The shared player setup becomes a small playSound method that builds the player, attaches the same releasing completion listener and starts it, just as each listener does now. This keeps the new state handling in one place rather than copying it into four anonymous classes.

For wrong answers, onWrongAnswer receives the tapped view, the one the listener already gets as its onClick argument, and calls setEnabled(false) on it. A disabled view does not dispatch clicks, so later taps on that button produce nothing. That is the "ruled out" behaviour I want. The look comes from the button's own enabled and disabled states in the layout's styling. I deliberately do not also change alpha. That is probably not needed for a standard Button, and setEnabled works on every API level the support library targets. The toast text, the 4000 duration argument and the R.raw.wrong sound stay as they are.

For the correct answer I add a boolean field, answered. onCorrectAnswer returns at once if it is already set. Otherwise it sets it and then does exactly what the button4 listener does now, in the same order: start R150, play R.raw.correct, show the "دەست خۆش وەلامەکەت دروستە" toast. A second tap that was already queued finds answered true and does nothing, so only one R150 is started. onWrongAnswer checks the same flag. Once the question is solved, a stray tap on a remaining wrong answer during the transition neither disables that button nor plays the wrong sound over the correct one.

I also considered disabling all four buttons inside onCorrectAnswer instead of keeping a flag. The flag is simpler to reset, though, and it does not depend on every button reference being in place. Disabling button4 alone would stop the double launch. It would not stop a wrong-answer tap sneaking in during the transition, so the flag covers both cases with one check.

What happens when the user comes back is the edge case that needs a decision. Pressing back from R150 returns to this activity from the stopped state, so onRestart runs. If answered were left set, every button would be dead and the screen unusable. So I override onRestart. When answered is true, it clears the flag and re-enables answerButton1 to answerButton4. The user gets the question fresh, the same as today, where nothing is ever remembered.

When answered is false, onRestart leaves everything alone. That covers a user who leaves with the home button halfway through and comes back. The wrong answers they already ruled out stay disabled, which matches the intent of the feature.

A configuration change such as rotation recreates the activity through onCreate. The new instance starts with answered false and all buttons enabled from the layout, so it behaves just as the screen does today after a rotation. I am not adding saved-instance state for this. It would mean persisting per-button flags for a small gain, and nothing else in this screen saves state.

Because onRestart now reads answerButton1 to answerButton4, the Javadoc on the fields becomes false. It says they are written in onCreate and not read by the listeners, "so they add no shared state". I rewrite it to say the listeners still do not read them but onRestart does. I document answered beside them, including when it is set and when it is cleared.

The comment on button3's listener says it gives the same feedback "with sound and toast in the opposite order". Under the shared method, all three wrong buttons show the toast first and then start the sound, which is button1's and button2's order. The difference is practically invisible because both calls return immediately. I still correct the comment so it no longer claims an ordering difference. The comment near answer4, saying the button holds the listener that opens R150, stays true, because that listener is the one that calls onCorrectAnswer.

Two examples make the change concrete. Under the present lines, tapping button3 twice gives two toasts and two wrong-sound players, and button3 stays enabled. Under the new lines, the first tap gives one toast and one sound and disables button3, and the second tap is not delivered. Under the present lines, tapping button4 twice in quick succession calls startActivity twice, giving two R150 screens, two correct sounds and two toasts. Under the new lines, the first tap sets answered and does all three things once, and the second returns immediately. After pressing back from R150, onRestart sees answered true, clears it and re-enables all four buttons, so button3 is tappable again.

Other parts of the program are affected only in the intended way. R148 starts this activity with a plain Intent, and that still works, since nothing about how the screen is launched changes. Nothing outside this class calls the new private methods. The layout, the resource ids and all question and answer texts are untouched. The MediaPlayer handling keeps its existing behaviour, including its reliance on MediaPlayer.create succeeding.

A test, probably with a Robolectric-style activity controller, should pin down four things. Clicking button1 leaves it disabled and a second click produces no second toast. Clicking button4 twice records exactly one started activity, for R150. After answering correctly, a click on a still-enabled wrong button does nothing. Driving the activity through stop and restart after a correct answer re-enables all four buttons, while a restart without a correct answer keeps a previously disabled wrong button disabled.

@@ -23,8 +23,8 @@
 public class R149 extends AppCompatActivity{
 
     /**
-     * The fields are written during onCreate and not read by the listeners, so they add no shared
-     * state.
+     * The fields are written during onCreate. The listeners do not read them, but onRestart reads
+     * the four answer buttons to make every answer selectable again after the question was solved.
      */
     Button answerButton1;
     Button answerButton2;
@@ -33,6 +33,12 @@
     Button questionButton;
     TextView numberLabel;
     TextView degreeLabel;
+
+    /**
+     * Set once the correct answer is chosen, so that further taps on any answer do nothing while
+     * R150 is being opened. Cleared again in onRestart when the user comes back to this screen.
+     */
+    boolean answered;
 
 
 
@@ -51,15 +57,8 @@
 
 
 
-                //alert user that the answer is wrong
-                Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
-                m.show();
-                // Each tap builds its own player from R.raw.wrong; the listener on the next line
-                // releases it when playback completes.
-                MediaPlayer mp = MediaPlayer.create(R149.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //playing sound
-                mp.start();
+                // a wrong answer is ruled out: feedback once, then the button is disabled
+                onWrongAnswer(view);
 
             }
 
@@ -70,13 +69,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                //alert user teh answer is wrong
-                Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
-                m.show();
-                MediaPlayer mp = MediaPlayer.create(R149.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //playing sound
-                mp.start();
+                //alert user the answer is wrong
+                onWrongAnswer(view);
             }
 
         });
@@ -89,15 +83,8 @@
 
 
 
-                // Gives the same wrong-answer feedback as button1 and button2, with sound and
-                // toast in the opposite order.
-                MediaPlayer mp = MediaPlayer.create(R149.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //playing sound
-                mp.start();
-                //alert user teh answer is wrong
-                Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
-                m.show();
+                // Gives the same wrong-answer feedback as button1 and button2.
+                onWrongAnswer(view);
 
             }
 
@@ -107,18 +94,8 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // intent to go to next page
-                Intent intent = new Intent(R149.this, R150.class );
-                startActivity(intent);
-
-                //play sound
-                MediaPlayer mp = MediaPlayer.create(R149.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //playing sound
-                mp.start();
-                //alert user the answer is correct
-                Toast m = Toast.makeText(getApplicationContext(),("دەست خۆش وەلامەکەت دروستە"), 4000);
-                m.show();
+                // go to the next page, only for the first tap
+                onCorrectAnswer();
             }
 
         });
@@ -187,5 +164,66 @@
 
     }
 
+    /**
+     * Feedback for a wrong answer: the wrong toast and sound, and the chosen button is disabled
+     * so the same wrong answer cannot be picked again. Once the correct answer has been chosen,
+     * taps on the remaining answers are ignored.
+     */
+    private void onWrongAnswer(View chosen) {
+        if (answered) {
+            return;
+        }
+        chosen.setEnabled(false);
+        //alert user that the answer is wrong
+        Toast m = Toast.makeText(getApplicationContext(),("وەلامەکەت هەلەیە"), 4000);
+        m.show();
+        playSound(R.raw.wrong);
+    }
+
+    /**
+     * Opens R150 with the correct sound and toast. Only the first tap counts; later taps, even
+     * ones already queued before R150 shows, do nothing, so only one R150 is started.
+     */
+    private void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // intent to go to next page
+        Intent intent = new Intent(R149.this, R150.class );
+        startActivity(intent);
+
+        //play sound
+        playSound(R.raw.correct);
+        //alert user the answer is correct
+        Toast m = Toast.makeText(getApplicationContext(),("دەست خۆش وەلامەکەت دروستە"), 4000);
+        m.show();
+    }
+
+    // Each call builds its own player; the completion listener releases it when playback ends.
+    private void playSound(int sound) {
+        MediaPlayer mp = MediaPlayer.create(R149.this, sound);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        //playing sound
+        mp.start();
+    }
+
+    /**
+     * Coming back after the question was solved (for example with back from R150) starts the
+     * question afresh: every answer is selectable again. Coming back without having solved it
+     * keeps the wrong answers already ruled out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (answered) {
+            answered = false;
+            Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+            for (Button answer : answers) {
+                answer.setEnabled(true);
+            }
+        }
+    }
+
 
 }
